When the app starts a Bluetooth link and then closes it, or links to another printer before the first attempt has finished, the old attempt still completes in the background. It takes over the connection and reports "connected" again, so a closed link comes back to life or the wrong printer gets the data. A failed write on an old link can also drop a newer, healthy one, and a status query can take its reply from a link other than the one it was sent on. Only the most recent link request should ever count.

BT_Link closes whatever is open, records the address, sets the state to connecting and starts a thread. That thread builds a BluetoothPort, calls open(), and on success stores the port in mPort and sets STATE_CONNECTED, or sets STATE_NONE on failure. Nothing ties the thread's result to the request that started it. Whatever happens to the service while open() is blocking, the thread writes its outcome unconditionally once open() returns.

Two sequences break because of this. In the first, the caller links and then calls BT_Close before the connect finishes. BT_Close finds mPort still null, sets the state to 0 and returns. A moment later open() succeeds, and the thread sets mPort and the state to 3. The state runs 2, 0, 3: the link the caller closed comes back, and nothing will ever close that socket unless the caller happens to close again. If open() fails instead, the thread writes 0, which is harmless by luck.

In the second, the caller links to address A and then to address B. Both threads are running. If B opens first, the state becomes 3 on B; then A's open() returns and overwrites mPort with A's port. B's socket is now lost without being closed, BT_getAd still reports B, and every BT_Send goes to printer A. If A fails after B succeeded, A's thread writes STATE_NONE over a good link, and a caller polling BT_isLinked gives up on a printer that is connected. SmartPrint's own test polls the link state in a loop until it reads connected, so any caller that polls this way is exposed to a late write from a stale thread.

Writes and reads have the same flaw on a smaller scale. BT_Send takes mPort into a local, writes, and on failure calls BT_Close. If a new link was made between the read of mPort and the failed write, BT_Close closes the new link, not the one that failed. _BTRead sends through BT_Send and then re-reads mPort on every pass of its wait loop, so after a relink it can return bytes from a different printer as the answer to a query that went to the old one.

The fix I want is a notion of which connection attempt is current. I add an int counter, mAttempt, guarded by a private lock object. BT_Link takes a fresh number under the lock, together with setting the address and the connecting state, and the worker thread keeps that number. When open() returns, the thread takes the lock again and publishes its port and state only if its number is still the current one. If it is not, it writes nothing, and if the port did open, it closes it outside the lock so the socket does not leak. BT_Close also bumps the counter under the lock while clearing mPort and the state, so a close cancels any attempt that is still connecting.

I considered keeping a reference to the worker thread and interrupting it instead, but interrupting a thread blocked in open() does not reliably end a Bluetooth connect, and the thread still has to decide whether to publish when it returns. Comparing against the port object alone would not help either, because a pending attempt has no port stored yet. A counter settles both cases with one comparison. Using a lock instead of only volatile fields is needed because the check "am I still current" and the writes to mPort and mState must happen together; otherwise a BT_Close could slip in between the check and the store.

For the write path I split BT_Send into a public wrapper that reads mPort once and a private send that works on a given port. On failure, send no longer calls BT_Close but a new private dropLink that takes the lock and clears mPort and the state only if mPort is still the port that failed; only then does it close that port. If the failed port is stale, it was already closed by whoever replaced it, so there is nothing to do and the current link is left alone. dropLink does not need to bump the counter: mPort is only non-null after an attempt has published, and BT_Link always clears it first through BT_Close, so when mPort equals the failed port no attempt is pending.

_BTRead then takes mPort once, sends on that port through send, and on each pass of the wait loop returns null as soon as mPort is no longer that port. That covers both a close and a relink during the wait, and it keeps the existing rule that a read error or a one-second timeout gives null. The buffer size, the 20 ms step and READ_TIMEOUT_MS do not change.

Callers see one deliberate difference: BT_Close while connecting now really cancels, so the state stays 0 instead of jumping to 3 later, and a superseded BT_Link can no longer change the state at all. Everything else keeps its signature and meaning. BT_isLinked, getState, isConnected and BTdone still read mState, BT_getAd still returns the last requested address, and the constants stay. The test's polling loop for STATE_CONNECTED behaves as before for a single link. I update the Javadoc on BT_Link, BT_Send and _BTRead, since each describes behaviour that now depends on which link is current.

As examples with the new code: BT_Link("A") takes attempt 2 (BT_Close took 1), then BT_Close takes 3 before A's open() returns true. The thread sees 2 against 3, leaves mPort null and the state 0, and closes its port. Today the same sequence ends with the state 3 and an open socket. With BT_Link("A") then BT_Link("B"), A holds 2 and B holds 4; if B connects first, the state is 3 on B, and when A then connects it sees 2 against 4 and closes its own port, so sends keep going to B, where today they would go to A.

A test should pin down these orderings with a port whose open() can be held back: close during connect leaves the state at STATE_NONE and the late port closed; two links where the first finishes last leave the second as mPort and the first closed; a failing write on a port that has already been replaced leaves the state at STATE_CONNECTED; and _BTRead returns null when the link is replaced while it waits, without reading from the new port.

@@ -17,24 +17,36 @@
     private volatile int mState = STATE_NONE;
     private volatile BluetoothPort mPort;
     private String mAddress = "";
+    private final Object mLock = new Object();
+    /** Counts connection attempts; only the newest one may publish its port. Guarded by mLock. */
+    private int mAttempt;
 
     /**
      * Starts connecting to the address and returns at once; poll BT_isLinked for the outcome.
+     * A later BT_Link or BT_Close cancels an attempt that has not finished yet.
      */
     public void BT_Link(final String address) {
         BT_Close();
-        mAddress = address;
-        mState = STATE_CONNECTING;
+        final int attempt;
+        synchronized (mLock) {
+            attempt = ++mAttempt;
+            mAddress = address;
+            mState = STATE_CONNECTING;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothPort port = new BluetoothPort(address);
-                if (port.open()) {
-                    mPort = port;
-                    mState = STATE_CONNECTED;
-                } else {
-                    mState = STATE_NONE;
+                boolean opened = port.open();
+                boolean current;
+                synchronized (mLock) {
+                    current = attempt == mAttempt;
+                    if (current) {
+                        mPort = opened ? port : null;
+                        mState = opened ? STATE_CONNECTED : STATE_NONE;
+                    }
                 }
+                if (!current && opened) port.close();
             }
         }).start();
     }
@@ -52,15 +64,18 @@
     }
 
     /**
-     * Writes the data; a failed write drops the link.
+     * Writes the data; a failed write drops the link, unless a newer one has replaced it since.
      *
      * @return whether it went out
      */
     public boolean BT_Send(byte[] data) {
-        BluetoothPort port = mPort;
+        return send(mPort, data);
+    }
+
+    private boolean send(BluetoothPort port, byte[] data) {
         if (port == null) return false;
         if (port.write(data) >= 0) return true;
-        BT_Close();
+        dropLink(port);
         return false;
     }
 
@@ -72,14 +87,15 @@
     }
 
     /**
-     * Sends the query and returns the printer's reply, or null when none comes within a second.
+     * Sends the query and returns the printer's reply, or null when none comes within a second
+     * or the link it went out on is closed or replaced meanwhile.
      */
     public byte[] _BTRead(byte[] cmd) {
-        if (!BT_Send(cmd)) return null;
+        BluetoothPort port = mPort;
+        if (!send(port, cmd)) return null;
         byte[] buffer = new byte[1024];
         for (int waited = 0; waited < READ_TIMEOUT_MS; waited += 20) {
-            BluetoothPort port = mPort;
-            if (port == null) return null;
+            if (mPort != port) return null;
             int len = port.read(buffer);
             if (len > 0) return Arrays.copyOf(buffer, len);
             if (len < 0) return null;
@@ -97,9 +113,25 @@
     }
 
     public void BT_Close() {
-        BluetoothPort port = mPort;
-        mPort = null;
-        mState = STATE_NONE;
+        BluetoothPort port;
+        synchronized (mLock) {
+            mAttempt++;
+            port = mPort;
+            mPort = null;
+            mState = STATE_NONE;
+        }
         if (port != null) port.close();
     }
+
+    /**
+     * Drops the link after a failed write, but only if that port is still the current one.
+     */
+    private void dropLink(BluetoothPort failed) {
+        synchronized (mLock) {
+            if (mPort != failed) return;
+            mPort = null;
+            mState = STATE_NONE;
+        }
+        failed.close();
+    }
 }
